After a plausibility check, the result only exposes the final PK code and the raw error list. Anyone who wants to explain or report why a result got a certain code has to walk the list again and repeat the counting by error level and disabled flag. That duplicates logic this class already runs and can drift from it. The result should also expose, per category, how many errors the last evaluation counted: plain majors, deactivable majors, minors, and the disabled ones among the deactivable majors and the minors. The existing code and behaviour must stay the same.

Today `evaluateCode` walks `errors` once and tallies its entries in five local counters. `lMajorCount` counts MAJOR. `lMajorDeactivableCount` counts MAJOR_DEACTIVABLE, and `lMajorDeactivableDisabledCount` counts those of them whose `isDisabled()` is true. `lMinorCount` counts MINOR, and `lMinorDeactivableDisabledCount` counts the disabled minors. Any other level falls into the default branch and is not counted. The five numbers go straight into `retrieveCode`, which turns them into a PK value in `code`, and then they are gone. Only `code` survives the call.

That leaves a gap in what the result can tell its consumer. The shell builds the result with `new PlausibilityResultImpl(betrieb.getSchluessel(), disableErrors)`, adds errors via `addError`, and calls `evaluateCode()`. After that, anything downstream sees a single integer and a list. To show "3 major errors, 1 of 2 deactivable majors switched off", it would have to redo the switch over `getErrorLevel()` and the `isDisabled()` counting. That is a second copy of a rule that belongs here, and it could quietly disagree with the numbers the code was actually derived from.

The direct fix is to keep the five counters on the instance and offer a getter for each. I considered a getter that counts on demand by filtering `errors` per level. But that would be a second implementation of the same switch. It would also not match the "last evaluation" semantics when errors are added after `evaluateCode`. Storing exactly the values handed to `retrieveCode` guarantees that the counts and the code always belong together.

I also considered a single getter that returns some small holder object with all five numbers. That needs a new type for a handful of ints. Five plain `int` getters fit the existing accessor style better (`getPlausibilityCode`, `getPlausibilityDateTime`). They also keep this purely additive on the implementation class. I leave the `PlausibilityResult` interface alone, because other implementations may exist elsewhere and would all have to follow. So the getters carry no `@Override`.

The fields sit next to `code` and start at 0, just as `code` does. At the end of the loop in `evaluateCode`, right before `retrieveCode`, the locals are copied into them. The local names stay, so `retrieveCode` and its argument order are untouched. The public names are `getMajorCount`, `getMajorDeactivableCount`, `getMinorCount`, `getMajorDeactivableDisabledCount` and `getMinorDisabledCount`. For the last one I drop the "Deactivable" that the local carries, because the level it counts is plain MINOR.

One subtlety is `disableErrors`. When it is false, `retrieveCode` folds deactivable majors into majors and ignores the disabled flags entirely. I still report the raw counts in that case. The counting loop itself never looks at `disableErrors`, so the disabled counters are filled either way. The getters describe what was found in the list, not how it was weighted. The javadoc states that the disabled counts are recorded regardless of whether disabling is active. Another reading would zero them when disabling is off. That would hide information and make the getters depend on a setting that only the code calculation cares about.

Timing is the other edge case. The comment in `evaluateCode` already warns that `code` stays 0 until the method runs and that `addError` does not update it. The same now holds for the counters. I update that comment and the method javadoc so they say so, rather than leaving a statement that only mentions the code. Calling `evaluateCode` again after more `addError` calls recounts from the full list and overwrites all five fields. Nothing accumulates across calls, because the locals start from 0 each time.

Here is an example with five errors: two MAJOR_DEACTIVABLE, one of them disabled, and three MINOR, one of them disabled. Before `evaluateCode` is called, every getter returns 0, as does `getPlausibilityCode`. After it runs, `getMajorCount` gives 0, `getMajorDeactivableCount` 2, `getMajorDeactivableDisabledCount` 1, `getMinorCount` 3 and `getMinorDisabledCount` 1. Today the same call leaves only `code` and the list, and the caller would have to recount both levels and both flags to get these five numbers. The resulting `code` is the same in both cases, because `retrieveCode` receives identical arguments.

A second example is an error whose level is none of the three handled ones. It falls into the default branch now and still does afterwards. It appears in `getErrors()` but in none of the counts, which the getter docs make explicit by naming the level each one counts.

A test should first pin down that all five getters return 0 on a fresh instance. After adding a mix of MAJOR, MAJOR_DEACTIVABLE and MINOR errors with some disabled, it should check the exact counts and check that `getPlausibilityCode` matches what it yields today for the same list. It should run once with `disableErrors` true and once with false, to confirm the counts do not depend on it. Finally, it should add one more error after evaluation and assert that the counts stay put until `evaluateCode` is called again, then reflect the new error.

@@ -32,6 +32,21 @@
 	/** Initialer Code. */
 	private int code = 0;
 
+	/** Anzahl der Fehler der Stufe MAJOR aus der letzten Auswertung. */
+	private int majorCount = 0;
+
+	/** Anzahl der Fehler der Stufe MAJOR_DEACTIVABLE aus der letzten Auswertung. */
+	private int majorDeactivableCount = 0;
+
+	/** Anzahl der Fehler der Stufe MINOR aus der letzten Auswertung. */
+	private int minorCount = 0;
+
+	/** Anzahl der abgeschalteten Fehler der Stufe MAJOR_DEACTIVABLE aus der letzten Auswertung. */
+	private int majorDeactivableDisabledCount = 0;
+
+	/** Anzahl der abgeschalteten Fehler der Stufe MINOR aus der letzten Auswertung. */
+	private int minorDisabledCount = 0;
+
 	/**
 	 * Konstruktor für den Init von {@link PlausibilityResultImpl}.
 	 *
@@ -69,6 +84,53 @@
 	}
 
 	/**
+	 * Liefert die Anzahl der Fehler der Stufe MAJOR aus der letzten Auswertung.
+	 *
+	 * @return Anzahl, 0 vor dem ersten Aufruf von {@link #evaluateCode()}
+	 */
+	public int getMajorCount() {
+		return majorCount;
+	}
+
+	/**
+	 * Liefert die Anzahl der Fehler der Stufe MAJOR_DEACTIVABLE aus der letzten Auswertung.
+	 *
+	 * @return Anzahl inklusive der abgeschalteten, 0 vor dem ersten Aufruf von {@link #evaluateCode()}
+	 */
+	public int getMajorDeactivableCount() {
+		return majorDeactivableCount;
+	}
+
+	/**
+	 * Liefert die Anzahl der Fehler der Stufe MINOR aus der letzten Auswertung.
+	 *
+	 * @return Anzahl inklusive der abgeschalteten, 0 vor dem ersten Aufruf von {@link #evaluateCode()}
+	 */
+	public int getMinorCount() {
+		return minorCount;
+	}
+
+	/**
+	 * Liefert die Anzahl der abgeschalteten Fehler der Stufe MAJOR_DEACTIVABLE aus der letzten Auswertung. Wird
+	 * unabhängig davon gezählt, ob das Abschalten von Fehlern aktiv ist.
+	 *
+	 * @return Anzahl, 0 vor dem ersten Aufruf von {@link #evaluateCode()}
+	 */
+	public int getMajorDeactivableDisabledCount() {
+		return majorDeactivableDisabledCount;
+	}
+
+	/**
+	 * Liefert die Anzahl der abgeschalteten Fehler der Stufe MINOR aus der letzten Auswertung. Wird unabhängig
+	 * davon gezählt, ob das Abschalten von Fehlern aktiv ist.
+	 *
+	 * @return Anzahl, 0 vor dem ersten Aufruf von {@link #evaluateCode()}
+	 */
+	public int getMinorDisabledCount() {
+		return minorDisabledCount;
+	}
+
+	/**
 	 * Fügt der Fehlerliste einen neuen Fehler hinzu.
 	 * 
 	 * @param pErrorResult
@@ -79,12 +141,13 @@
 	}
 
 	/**
-	 * Evaluiert für das aktuelle Fehlerergebnis den Fehlercode für die Plausibilitätsprüfung.
+	 * Evaluiert für das aktuelle Fehlerergebnis den Fehlercode für die Plausibilitätsprüfung und hält die
+	 * Fehleranzahlen je Kategorie fest.
 	 */
 	public void evaluateCode() {
 
-		// The code stays 0 until this runs. addError does not update it, so call this again after
-		// adding errors.
+		// The code and the counters stay 0 until this runs. addError updates neither, so call this
+		// again after adding errors.
 		int lMinorCount = 0;
 		int lMajorCount = 0;
 		int lMajorDeactivableCount = 0;
@@ -114,6 +177,11 @@
 				break;
 			}
 		}
+		majorCount = lMajorCount;
+		majorDeactivableCount = lMajorDeactivableCount;
+		minorCount = lMinorCount;
+		majorDeactivableDisabledCount = lMajorDeactivableDisabledCount;
+		minorDisabledCount = lMinorDeactivableDisabledCount;
 		retrieveCode(lMajorCount, lMajorDeactivableCount, lMinorCount, lMajorDeactivableDisabledCount, lMinorDeactivableDisabledCount);
 	}
 
